Every call to the favourites tests' add helper makes a full trip: slide the carousel, open the list, walk down to the entry, start playback, add, leave the player and go back. The duplicate check in the sorting test pays for that whole trip twice just to add the same recitation again. It should reach the second add with far fewer key presses and only one playback, while still checking that the duplicate is dropped.

The add helper is the most-used path in these tests; every test calls it at least once. Each call slides the carousel to the reciter, presses SELECT to open the list, presses DOWN once per entry index, then sends SELECT, LEFT_SOFT, SELECT to play and add. It then sends LEFT_SOFT, DOWN, SELECT, LEFT_SOFT to leave the player and return to the carousel. In eachRecitationIsListedOnceSortedByReciter, the duplicate case calls add(1, 2) twice in a row. The second call undoes nothing the first did: it slides back to the reciter that was just left, walks the same list, and starts the same recitation again, only to press the popup's add item one more time.

Counting keys for add(1, 2) makes the cost clear. It is 1 SELECT, 2 DOWNs, 3 keys to play and add, and 4 to get out, so 10 presses plus a slideTo. Twice, that is 20 presses, two slides and two playbacks. What the duplicate check needs is only a second trigger of the add item while (1, 2) is on screen.

I will give add an overload that takes a count. It plays the entry once, then opens the popup and takes its first item that many times before leaving. The old two-argument add delegates to it with 1, so every existing call keeps exactly its current key sequence. The only difference is that SELECT is now sent in its own press call before the popup keys. The duplicate case becomes add(1, 2, 2): 1 + 2 + 1 + 4 + 4 = 12 presses, one slide and one playback, instead of 20 presses, two slides and two playbacks. I considered chaining several different entries of one reciter without returning to the carousel. That depends on where the list highlight sits after leaving the player, which these tests never pin down, so I leave it alone.

Reopening the popup is safe to repeat. The test that adds while playing a favourite already does LEFT_SOFT, SELECT and then LEFT_SOFT, DOWN, SELECT in the same player. That only works if each LEFT_SOFT opens the popup with its first item highlighted, which is what the loop relies on. The assertions in the sorting test stay the same: rows[0] is label(1, 2), rows[1] is label(3, 1), and rows[2] is null, so the second add of (1, 2) still must store nothing.

The duplicate is now offered to the store while the same playback runs rather than after a fresh one. That is the same situation the add-while-playing test treats as "already stored". That test's comment says the list holds a single row because the favourite is already stored, which suggests the check lives in the store. So I expect the duplicate to still be refused there rather than depend on the player's state, though that still has to be checked against the store code. The comments on the helper and on the test need updating so they describe the repeated popup add rather than a second trip.

@@ -23,6 +23,14 @@
 
     /** From the carousel: plays recitation entry of a reciter, adds it, and comes back. */
     private void add(int reciter, int entry) throws Exception {
+        add(reciter, entry, 1);
+    }
+
+    /**
+     * From the carousel: plays recitation entry of a reciter, adds it the given number of times
+     * during that one playback, and comes back.
+     */
+    private void add(int reciter, int entry, int times) throws Exception {
         // Slides the shorter way round, then SELECT opens the list; each DOWN moves the highlight
         // one entry.
         phone.slideTo(reciter);
@@ -30,9 +38,13 @@
         for (int i = 0; i < entry; i++) {
             phone.press(Phone.DOWN);
         }
-        // SELECT plays the entry; LEFT_SOFT, SELECT then takes the popup's first item, which adds
-        // the entry.
-        phone.press(Phone.SELECT, Phone.LEFT_SOFT, Phone.SELECT);
+        // SELECT plays the entry; each LEFT_SOFT, SELECT then takes the popup's first item, which
+        // adds the entry. Repeating the add here costs one popup rather than a whole trip round
+        // the carousel, the list and a new playback.
+        phone.press(Phone.SELECT);
+        for (int i = 0; i < times; i++) {
+            phone.press(Phone.LEFT_SOFT, Phone.SELECT);
+        }
         // The popup's second item leaves the player for the list, and LEFT_SOFT goes back to the
         // carousel.
         phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.SELECT, Phone.LEFT_SOFT);
@@ -56,10 +68,9 @@
     @Test
     public void eachRecitationIsListedOnceSortedByReciter() throws Exception {
         add(3, 1);
-        // Adding reciter 1 after reciter 3 tests the sort, and adding it twice tests that
-        // duplicates are dropped.
-        add(1, 2);
-        add(1, 2);
+        // Adding reciter 1 after reciter 3 tests the sort, and adding it twice during one
+        // playback tests that duplicates are dropped.
+        add(1, 2, 2);
         String[] rows = rows(openFavourites());
         assertEquals(label(1, 2), rows[0]);
         assertEquals(label(3, 1), rows[1]);
